The home-area line on another user's profile can name the wrong province. The header looks up the city's name from the user's residence id, then searches for the province by that name. When two provinces each have a city with the same name, the last one in the dictionary wins. A city whose parent is not in the province list shows as "-City" with a stray dash. Once the line is hidden for one user, it stays hidden after the header is given a user who does have a city. The label should follow the residence id exactly.

Today the home-area line is built in getAgeAndCity's success path. It takes the city name from getAreaDict(_user.residence), which scans cityArea for the entry whose DictId equals the residence. That name then goes to getProByCity, which walks cityArea again. That second walk matches on DictName, not DictId. For every city carrying that name it looks up the ParentID among the provinces, and the last hit wins. The result is glued together as province + "-" + city. It is shown when its length exceeds 2 and the line is set GONE otherwise.

The root of the wrong province is that the id gets lost halfway. The residence is an exact key, but only the city's name crosses over to the province lookup. Place names repeat across provinces, so the name is not a key. Take a dictionary with provinces "1" ProvA and "2" ProvB, and cities "11" under "1" and "21" under "2", both named "Xinqu". A residence of "11" gives cityName "Xinqu". getProByCity then matches both cities and keeps the ParentID "2" of the later one. The line reads "ProvB-Xinqu" although the user lives in ProvA.

The formatting has a second flaw. The length test only catches the case where both halves are empty, because "-" has length 1. Suppose the city resolves but its ParentID names no province, for instance city "31" under a parent "3" that is not a top-level entry. Then homeArea is "-CityC", which is longer than 2 and is shown with a leading dash. Third, the GONE branch is never undone. The adapter calls setUser on the header it keeps, probably more than once. A user without a resolvable city hides the line, and a later user with one gets setText on a view that is still GONE.

My plan is to resolve the province from the residence id itself. I will add a private helper that finds the city by DictId, as getAreaDict does, and reads that city's own ParentID. It then returns the name of the province with that DictId, or "" when either step fails. I keep the same last-match-wins scan as getAreaDict so both halves agree on which city entry they used. I also return early for an empty id or an empty ParentID, so a blank key can never match anything.

I am not changing getProByCity. It is public and other code may rely on a name-based lookup, so I leave its behaviour alone. I only rewrite its comment to warn that a name can be ambiguous. I am also not pushing the whole lookup into getAreaDict by making it return the entry instead of a name. That would change a helper whose contract is "name or empty string" for no gain. The field comment on provinceArea and cityArea lists the methods that iterate them, so it gains the new helper.

The label assembly becomes explicit. With no city name the label is empty and the line is hidden. With a city but no province the line shows the city alone. With both it shows "province-city" as before. The test switches from length greater than 2 to non-empty, because the dash now only appears when both halves exist. In the showing branch I set the view VISIBLE before setting the text, which repairs the reuse case. The stale comment that explains the "-" of length 1 is replaced with one that describes the three cases.

For the example above, the new lines give: residence "11" resolves to city "Xinqu" with ParentID "1", so the line reads "ProvA-Xinqu". Residence "21" gives "ProvB-Xinqu". Residence "31" with no province "3" now shows "CityC" instead of "-CityC". A residence that is empty, or not in cityArea, still hides the line. The ordinary case of a unique city name under an existing province produces the same "ProvA-CityA" as today.

A test should pin the duplicate-name case, checking that the province follows the residence's own city entry and not the last city with that name. It should also pin the orphan city showing without a dash. Finally, it should call setUser twice on one header, first with a user who has no residence and then with one who has, and check that the city line ends up visible with the right text.

@@ -106,8 +106,8 @@
 	public static final String HEADVIEWFOLLOWED="HEADVIEWFOLLOWED";
 	private MWTUserInfoOptionData userInfoOptionData;
 	/**
-	 * Both stay null until getAgeAndCity's response is parsed; getAreaDict and getProByCity
-	 * iterate them and only run after that point.
+	 * Both stay null until getAgeAndCity's response is parsed; getAreaDict, getProByCityId and
+	 * getProByCity iterate them and only run after that point.
 	 */
 	private ArrayList<MWTUserInfoOptionData.DictArea> provinceArea,cityArea;
 	public UpdateFlollowBroast updateFlollowBroast;
@@ -580,12 +580,21 @@
 								fanstextParser.append("ID:"+_user.id, 16,Color.BLACK);
 								fanstextParser.parse(NicknameTextView);
 								// Example: a residence equal to a city DictId whose name is
-								// "CityA" and whose ParentID names "ProvA" gives "ProvA-CityA".
-								// With no match both parts are empty, so homeArea is "-", of
-								// length 1, and the line is hidden.
+								// "CityA" and whose own ParentID names "ProvA" gives "ProvA-CityA".
+								// A city whose parent is no known province shows "CityA" alone;
+								// with no city match the label is empty and the line is hidden.
 								String cityName = getAreaDict(_user.residence);
-								String homeArea=getProByCity(cityName)+"-"+cityName;
-								if (homeArea.length()>2) {
+								String proName = getProByCityId(_user.residence);
+								String homeArea;
+								if (TextUtils.isEmpty(cityName)) {
+									homeArea="";
+								}else if (TextUtils.isEmpty(proName)) {
+									homeArea=cityName;
+								}else {
+									homeArea=proName+"-"+cityName;
+								}
+								if (homeArea.length()>0) {
+									tv_mycity.setVisibility(View.VISIBLE);
 									tv_mycity.setText(homeArea);
 								}else {
 									tv_mycity.setVisibility(View.GONE);
@@ -634,8 +643,35 @@
 		return textresult;
 	}
 	/**
+	 * Province name for the city whose DictId equals num, taken from that city's own ParentID so
+	 * cities sharing a name in different provinces resolve correctly. The last matching city
+	 * wins, as in getAreaDict; "" is returned when num, the city or its province is missing.
+	 */
+	private String getProByCityId(String num){
+		String proName="";
+		if (TextUtils.isEmpty(num)) {
+			return proName;
+		}
+		String pid="";
+		for (int i = 0; i < cityArea.size(); i++) {
+			if (cityArea.get(i).DictId.equals(num)) {
+				pid=cityArea.get(i).ParentID;
+			}
+		}
+		if (TextUtils.isEmpty(pid)) {
+			return proName;
+		}
+		for (int j = 0; j < provinceArea.size(); j++){
+			if(provinceArea.get(j).DictId.equals(pid)){
+				proName=provinceArea.get(j).DictName;
+			}
+		}
+		return proName;
+	}
+	/**
 	 * Every city with this name is checked and its ParentID matched against the province ids; the
-	 * last match wins, and "" is returned when none exists.
+	 * last match wins, and "" is returned when none exists. Names can repeat across provinces, so
+	 * the header resolves the residence through getProByCityId instead.
 	 */
 	public  String getProByCity(String cityName){
 		String pid="";
